Every message in an envelope has its own sequence id: the envelope id plus its position. Today that rule lives only in the expression that labels the debug text, so any code that needs the last id of a batch, or the message behind an id, must redo the arithmetic. A batch also cannot be divided without renumbering by hand. I want the envelope to answer these questions itself and to divide into smaller envelopes whose messages keep their ids, rejecting a limit below one. Debug text and wire format must stay as they are.

The envelope carries one id for the whole batch, and each message's own id follows from its position. In the present code that rule is a bare sum inside the label, `this.envelopeId + i`, and a remark in the header comment that describeTo labels each message with the envelope id plus the index. Nothing a caller can use says that message number i has id envelopeId plus i. The class owns the rule but keeps it inside a print routine.

Other code already needs the rule. The dispatcher that renders debug text adds an index to `envelopeId` on its own, and the session message handler works out its last message id as the envelope id plus the list size minus one. Both sums are right today, and both must keep working, so the public fields stay as they are and I only put a shared definition next to them.

The smallest useful pieces are the count and the id at an index. The count is the expression describeTo has now, where an absent list is 0 messages, moved into `getMessageCount`. The id at an index becomes `getSequenceId`, which checks the index before adding. I want that check because the bare sum gives a plausible number for any index at all: with envelope id 100 and two messages, index 7 would quietly yield 107, an id that belongs to some other envelope.

The last id needs a decision for an empty envelope. I can throw, or return envelopeId minus one. I choose the second. It is what the sum of id and count minus one gives naturally, it agrees with what the handler computes, and it has a sensible reading: the range from `envelopeId` to the last id contains nothing. With id 100 and no messages the answer is 99. The doc comment has to say so, since a caller might otherwise take 99 for a real message.

Going from an id back to a message is the direction that nobody can do in one step today. `findMessage` subtracts the envelope id and uses the result as an index, after `containsSequenceId` has confirmed that it falls inside the batch. For envelope id 100 holding A, B, C, D and E, id 103 gives D, while 99 and 105 give null. At present a caller who wants D has to do the subtraction, bound it on both sides, remember that the list may be absent, and narrow the long to an int.

The order of those steps matters. The offset is a long, and casting it before the range check would let a far-off id wrap into a small index and return the wrong message. So the comparison happens on the long value, and only an offset already known to be below the count is cast. Comparing offsets is also safer than comparing the id with the first and last ids: if `envelopeId` sits near `Long.MAX_VALUE`, the ids wrap, the last one turns negative, and a first-to-last comparison would find nothing, whereas the subtraction wraps back to the right index.

Null needs care, because the list may hold null elements. `findMessage` returns null both for an id outside the batch and for a null element inside it. I would rather not throw for an unknown id, since asking whether an id is in this envelope is an ordinary question. That is why `containsSequenceId` is public and not a private helper: it lets a caller tell the two cases apart.

Null elements also reveal something about the numbering that deserves to be written down. writeTo skips them, yet they still use up an index here. Take id 100 with A, null and B: locally B is 102, but the receiving side gets only A and B and counts B as 101. I do not change that. Refusing nulls or renumbering around them would alter what is sent or printed, and neither is wanted here. The comment on `messages` can state the mismatch plainly, and the comment on `envelopeId` can say that a null takes an id.

Dividing a batch is where the numbering pays off. A caller who wants smaller envelopes has to copy ranges of the list and give each new envelope the id of its first message. Forgetting the second part leaves every piece starting at the same id, which looks fine until the ids are compared. `split` takes the largest number of messages allowed per envelope and takes each piece's id from `getSequenceId` at the starting index. Five messages from id 100 with a limit of 2 become envelopes 100 with A and B, 102 with C and D, and 104 with E.

The request flag goes onto every piece unchanged. The existing label picks "-req: " or "-msg: " from that flag, so a piece that lost it would describe its messages differently. Since the flag also decides whether an acknowledgement is required, a divided request batch probably draws one acknowledgement per piece and not one in all. That follows from asking for several envelopes, and whoever starts using this should expect it.

A batch that already fits comes back as the same envelope in a one-element list. This covers the empty envelope too: its count of 0 is below any valid limit, so the caller gets one envelope and not an empty list. The alternative, always copying, costs an allocation for the common small batch and gains little. The price is that the caller may receive the very object it asked about, so the doc comment says it. When there is real splitting, each piece gets its own list and not a `subList` view, so appending to the source afterwards does not break a piece.

A limit below one has no meaning. Zero would never move the start index forward and the loop would not end, so I reject it with an IllegalArgumentException that includes the value. At the other end, a very large limit must not overflow when added to the start index. Such a limit normally returns early because the batch fits, but taking the smaller of the limit and what remains makes the loop safe without having to lean on that.

describeTo should use the new methods, or the rule would simply exist twice in the class. Its count comes from `getMessageCount`, and its label from `getSequenceId(i)`, where i always runs from 0 to below that count, so the index check cannot fire for a list that holds still. The text is the same: id 100 with two requests still prints "env#100-req: " and then "env#101-req: ". writeTo and the fields it writes play no part in this, so an envelope that nobody divides is sent exactly as before.

Tests should pin the worked values: ids 100 to 104, the last id 104, 99 for the empty case with both an absent and an empty list, and lookups at 99, 100, 104 and 105. An id around four billion above the first should find nothing, which guards the cast. For dividing, limits of 2, 5 and 0 cover the uneven tail, the same-object return and the rejection. The strongest check is that every message found by id in the source is found under that same id in exactly one piece, with the request flag intact. One describeTo comparison on a two-message batch then guards the label.

@@ -4,7 +4,9 @@
  * as a repeated field 3 and writes the request flag only when true. parseField appends each field
  * 3 message to a list it creates on first use. describeTo prints one line per message, labelled
  * with the envelope id plus the message's index and rendered with a per-type state from the
- * provider.
+ * provider. The same numbering is open to callers, who can ask for the id at an index, the last id
+ * or the message behind an id, and can split the batch into smaller envelopes in which every
+ * message keeps its id.
  */
 package app.payment3;
 
@@ -27,10 +29,15 @@
 public final class Envelope implements Message2 {
     /**
      * Elements may be of any Message2 type. writeTo skips null elements, and describeTo prints
-     * them as <null>.
+     * them as <null>. A null element still takes up a sequence id on this side, but the receiver
+     * never gets it and so numbers every message after it one lower.
      */
     @Nullable
     public List<Message2> messages;
+    /**
+     * Sequence id of the first message. Each later element of messages takes the next id, null
+     * elements included.
+     */
     public long envelopeId;
     public boolean request;
 
@@ -43,6 +50,54 @@
     @Override
     public final int getId() {
         return Envelope.ID;
+    }
+
+    /**
+     * Number of elements in messages, null ones included. An absent list counts as 0.
+     */
+    public final int getMessageCount() {
+        return this.messages == null ? 0 : this.messages.size();
+    }
+
+    /**
+     * Sequence id of the message at the given index, which must be below getMessageCount().
+     */
+    public final long getSequenceId(int index) {
+        int count = this.getMessageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", message count " + count);
+        }
+        return this.envelopeId + index;
+    }
+
+    /**
+     * Sequence id of the last message. For an empty envelope this is one below envelopeId, so the
+     * range from envelopeId to this id holds nothing.
+     */
+    public final long getLastSequenceId() {
+        return this.envelopeId + this.getMessageCount() - 1;
+    }
+
+    /**
+     * Whether the given sequence id belongs to an element of this envelope, even a null one.
+     */
+    public final boolean containsSequenceId(long sequence_id) {
+        // Comparing the offset, not the id, stays right even if the ids wrap past Long.MAX_VALUE.
+        long offset = sequence_id - this.envelopeId;
+        return 0 <= offset && offset < this.getMessageCount();
+    }
+
+    /**
+     * The message with the given sequence id. Null means that the id is outside this envelope or
+     * that the element is null; containsSequenceId tells the two apart.
+     */
+    @Nullable
+    public final Message2 findMessage(long sequence_id) {
+        if (!this.containsSequenceId(sequence_id)) {
+            return null;
+        }
+        // The offset is below the message count here, so it fits an int.
+        return this.messages.get((int) (sequence_id - this.envelopeId));
     }
 
     @Override
@@ -99,7 +154,7 @@
         _mb.writeText("Envelope: {\n");
         // An absent list counts as 0 messages. In that case the child state is never fetched, and
         // it stays null while the loop body never runs.
-        int count = this.messages == null ? 0 : this.messages.size();
+        int count = this.getMessageCount();
         StateQuery children_state = 0 < count ? _provider.getState(3)
                                               : null;
         // Each message is labelled with its sequence id, derived from the envelope id
@@ -108,7 +163,7 @@
             // then "env#101-req: ".
             String type = this.request ? "-req: "
                                        : "-msg: ";
-            _mb.buffer.append("env#").append(this.envelopeId + i);
+            _mb.buffer.append("env#").append(this.getSequenceId(i));
             _mb.writeText(type);
             Message2 message = this.messages.get(i);
             if (message == null) {
@@ -154,6 +209,38 @@
     }
 
     /**
+     * Splits the batch into consecutive envelopes of at most max_messages messages each. Every
+     * message keeps its sequence id, and every part keeps the request flag. A batch that already
+     * fits, an empty one included, is returned as this same envelope. Otherwise the parts share
+     * the message objects but have lists of their own.
+     */
+    @NonNull
+    public final List<Envelope> split(int max_messages) {
+        if (max_messages < 1) {
+            throw new IllegalArgumentException("max_messages must be at least 1: " + max_messages);
+        }
+
+        List<Envelope> parts = new ArrayList<Envelope>();
+        int count = this.getMessageCount();
+        if (count <= max_messages) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(max_messages, count - start);
+            Envelope part = new Envelope();
+            // The part is numbered from its own first message, which keeps all ids in place.
+            part.envelopeId = this.getSequenceId(start);
+            part.messages = new ArrayList<Message2>(this.messages.subList(start, end));
+            part.request = this.request;
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
      * Written as field 1 by writeTo and returned by getId.
      */
     public static final int ID = 2;
